The code that works out start and end frames for animated text states the same rules more than once. Moving a word by its paragraph's offsets and sizing the box from the largest word are both written out separately for whole-shape text and for a single paragraph. The test for a paragraph that has no data block is spelled out in three places, and the key of a paragraph's rectangle in two. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every resulting frame, flag and entry unchanged.

The frame calculation handles animated text in two ways. One path takes all the paragraphs of a shape and flattens their words into a single array, and the other takes one paragraph by its index. Both need the same two things done to the words: shift each by the offsets stored for its paragraph, then find the largest word box to size the text rectangle. Today each path carries its own full copy of that work.

The copies are hard to compare because they are laid out differently. The whole-shape path marks the first word inside the loop when `w == 0` and measures in a second loop afterwards. The single-paragraph path marks `words[0]` before the loop and measures as it goes. The arithmetic agrees, but that only becomes clear after reading both closely, and nothing keeps them in agreement when one is touched.

Smaller rules around them are repeated too. The comparison of `paraIndex` with `length / 10 - 2` stands in `applyAnimation`, in `computeFrameRects` and in the loop that builds a step's entries. The rectangle key `(shapeIndex + 1 << 16) + n` is written twice, and it relies on operator precedence that already needs a comment to explain it. The offsets are read at `base + 28` and `base + 29`, which is really the paragraph's block plus 8 and 9, though the numbers do not say so.

I want one small private method per rule, with both paths calling it. `getParaColumn`, `hasParaBlock` and `getParaRect` answer where a paragraph's data lives, while `placeWord` and `getWordBox` do the two word jobs. All five are private, so the class offers nothing new to the rest of the program. The cache that holds this plan calls `getAnimInfos` and `clear` on it, and neither is involved here.

The obvious larger step is to fold the two paths into one method that takes a range of paragraphs. I decide against it. The whole-shape path also records `paraRanges` and passes it to `setRecordParaInfo`, while the single path later builds a frame from `paraRect`. A merged method would need switches for those differences, and the result would read worse than two short paths over shared helpers.

There is one trap in sharing the shift. The whole-shape path picks the offsets from `words[w].getParaindex()`, whereas the single path uses the `paraIndex` it was asked for. The two are probably always equal for words fetched from one paragraph, but that depends on `TextAnimUtilities`, and I have no reason to bet on it. So `placeWord` takes the paragraph index as an argument and each path keeps passing the value it uses now. That is also why it works on one word and not on a whole array.

The second trap is the order of measuring. The whole-shape path reads the word boxes after they have been moved, and the single path reads width and height before calling `setFrame`. For a rectangle that stores fractions this makes no difference. If `getWordrect2` ever returns one that rounds to integers, a fractional position could widen it when it is moved. I therefore keep each order: the single path calls `getWordBox` before its loop, and the whole-shape path calls it on `allWords` once every word is in place.

Take paragraph 1 as an example of the offsets. At present `base` is 10 and the code reads columns 38 and 39. With the helper, `getParaColumn(1)` gives 30, and adding 8 and 9 lands on the same two columns. Paragraph 0 reads 28 and 29 either way. With an x offset of 6, a word box at x 100 moves to 106 before and after, and the first word still receives the offsets through `setBNPos`.

For the range test, take a row of 40 ints. `40 / 10 - 2` is 2, so paragraph 2 meets `2 >= 2` and its info is marked as bad data today. `hasParaBlock` evaluates `2 < 2`, which is false, and the callers negate it, so the same branch runs. Paragraph 1 passes in both forms. The helper is the exact negation of the old comparison, so index -1 also behaves as before, even against a row too short to hold the first two blocks.

The caller in the entry loop keeps its own `paraIndex > -1` and its check that the row is not null. Those come before the range test and short-circuit it, so `hasParaBlock` can read the row's length without a check of its own. I prefer that to hiding a null row inside the helper, because the other two callers have no such check and a silent answer there would change what happens.

For the box, suppose two words measure 40 by 12 and 30 by 18, with both scale factors at 0.5. The largest width is 40 and the largest height 18, so the rectangle is (0, 0, 20, 9) under the present loops and under `getWordBox`. The two maxima are tracked independently, as now, so they may come from different words. The casts to int still happen after scaling.

The single path can also reach this point with no words at all, or with an empty array. Today both maxima then stay at zero, and an unset `textRect` turns into an empty rectangle at the origin. `getWordBox` accepts null and treats it as zero words, which gives the same empty rectangle. When `textRect` is already set it is used as the frame rectangle untouched, and no measuring takes place. `setWordInfo` is still called only when there is at least one word.

Some tidying follows. The shared `maxWidth` at the top of the text branch has no reader left and should go, since it exists only to serve both copies of the measuring. The precedence note with the 196611 example moves to `getParaRect`, because that is where the key is now built, and the note on the scaled word box moves with the box. `applyAnimation` takes its paragraph column from `getParaColumn` and keeps `objType * 10` for index -1. Arithmetic that goes by part number is a separate matter, and I leave it out.

A test should pin the results and not the helpers. For whole-shape text, I would check the moved word boxes, the first-word marks and the text rectangle for two paragraphs with different offsets. I would then run the second paragraph alone and expect its words at the same positions. A row of 40 ints with paragraph indexes 1 and 2 covers both sides of the range test, and a paragraph without words should still give the empty rectangle. All of these should hold before the rewrite as well as after it.

@@ -475,11 +475,11 @@
 		if (keyMap.get(Integer.valueOf(shapeIndex)) == null)
 			keyMap.put(Integer.valueOf(shapeIndex), Integer.valueOf(shapeIndex));
 		int paraIndex = info.getParagraphIndex();
-		if (paraIndex >= animData[shapeIndex].length / 10 - 2) {
+		if (!hasParaBlock(shapeIndex, paraIndex)) {
 			info.setBadData(true);
 			return;
 		}
-		int column = paraIndex != -1 ? (paraIndex + 2) * 10 : objType * 10;
+		int column = paraIndex != -1 ? getParaColumn(paraIndex) : objType * 10;
 		int part = 0;
 		if (objType == 1)
 			part = 1;
@@ -800,6 +800,32 @@
 	}
 
 	/**
+	 * First column of a paragraph's block in an animData row, e.g. paragraph 1 gives 30.
+	 */
+	private static int getParaColumn(int paraIndex)
+	{
+		return (paraIndex + 2) * 10;
+	}
+
+	/**
+	 * False when the shape's row is too short for the paragraph, e.g. a row of 40 ints holds
+	 * paragraphs 0 and 1 only. The row itself must exist.
+	 */
+	private boolean hasParaBlock(int shapeIndex, int paraIndex)
+	{
+		return paraIndex < animData[shapeIndex].length / 10 - 2;
+	}
+
+	/**
+	 * Looks up a paragraph's rectangle in cellRects. Because + binds tighter than <<, shape 2 and
+	 * paragraph 3 give key (3 << 16) + 3 = 196611.
+	 */
+	private Rectangle getParaRect(int shapeIndex, int paraIndex)
+	{
+		return cellRects.get((shapeIndex + 1 << 16) + paraIndex);
+	}
+
+	/**
 	 * Sets an info's start and end frames for one shape. The start comes from shapeRects and the
 	 * end from cellRects, both moved by the shape's offsets. Example: shape rectangle (100, 50,
 	 * 200, 80) with offsets 10 and -5 gives a start of (110, 45, 200, 80). A paragraph out of
@@ -825,7 +851,7 @@
 		Rectangle startRect = new Rectangle(startX, startY, startWidth, startHeight);
 		Rectangle endRect = new Rectangle(endX, endY, endWidth, endHeight);
 		int paraIndex = info.getParagraphIndex();
-		if (paraIndex >= animData[shapeIndex].length / 10 - 2) {
+		if (!hasParaBlock(shapeIndex, paraIndex)) {
 			info.setBadData(true);
 			return;
 		}
@@ -839,7 +865,6 @@
 		// 0 or more), and a plain shape (paragraph -1, complex -1).
 		if (paraIndex != -1 || complexStyle != -1) {
 			Rectangle textRect = null;
-			double maxWidth = 0.0D;
 			if (paraIndex == -1 && complexStyle == 0) {
 				int paraCount = 0;
 				paraCount = TextAnimUtilities.getParaCount(shape);
@@ -863,9 +888,7 @@
 								int left = Integer.MAX_VALUE;
 								int right = 0;
 								for (int n = 0; n < paraCount; n++) {
-									// Because + binds tighter than <<, shape 2 and paragraph 3
-									// give key (3 << 16) + 3 = 196611.
-									paraRects[n] = cellRects.get((shapeIndex + 1 << 16) + n);
+									paraRects[n] = getParaRect(shapeIndex, n);
 									if (paraRects[n].x + paraRects[n].width > right)
 										right = paraRects[n].width + paraRects[n].x;
 									if (paraRects[n].x < left)
@@ -921,28 +944,9 @@
 								if (length > 0) {
 									paraRanges.put(Integer.valueOf(n), new int[] { offset,
 													offset + length });
-									for (int w = 0; w < length; w++) {
-										int base = words[w].getParaindex() * 10;
-										float offsetX = (float) animData[shapeIndex][base + 28];
-										float offsetY = (float) animData[shapeIndex][base + 29];
-										if (w == 0) {
-											words[0].setParaFirstPos(true);
-											words[0].setBNPos(offsetX, offsetY);
-										}
-										words[w]
-												.setX2(words[w].getX()
-														+ offsetX);
-										words[w]
-												.setY2(words[w].getY()
-														+ offsetY);
-										Rectangle2D wordRect = words[w]
-												.getWordrect2();
-										wordRect.setFrame(
-												wordRect.getX() + offsetX,
-												wordRect.getY() + offsetY,
-												wordRect.getWidth(),
-												wordRect.getHeight());
-									}
+									for (int w = 0; w < length; w++)
+										placeWord(words[w], shapeIndex,
+												words[w].getParaindex(), w == 0);
 
 									System.arraycopy(words, 0, allWords, offset,
 											words.length);
@@ -951,31 +955,16 @@
 							}
 						}
 
-						// The text rectangle sits at the origin and is as large as the biggest
-						// word box, scaled, e.g. a width of 40 with scaleX 0.5 gives 20.
-						double maxHeight = 0.0D;
-						for (int n = 0; n < wordCount; n++) {
-							double width = allWords[n].getWordrect2()
-									.getWidth();
-							double height = allWords[n].getWordrect2()
-									.getHeight();
-							if (width > maxWidth)
-								maxWidth = width;
-							if (height > maxHeight)
-								maxHeight = height;
-						}
-
+						textRect = getWordBox(allWords);
 						info.setWordInfo(allWords);
 						info.setRecordParaInfo(paraRanges);
-						textRect = new Rectangle(0, 0, (int) (scaleX * maxWidth),
-								(int) (maxHeight * scaleY));
 					}
 				}
 				info.setStartEndFrames(startRect, endRect,
 						bounds, scaleX, scaleY, slide, shape,
 						textRect, animData[shapeIndex], null, context.isRunning());
 			} else if (paraIndex > -1) {
-				Rectangle paraRect = cellRects.get((shapeIndex + 1 << 16) + paraIndex);
+				Rectangle paraRect = getParaRect(shapeIndex, paraIndex);
 				WordInfo words[] = null;
 				// Style 0 with type below 2 animates the paragraph as one rectangle; other styles
 				// or types work word by word or character by character.
@@ -989,34 +978,14 @@
 					words = TextAnimUtilities.getWordInfoInPara(shape, paraIndex, running);
 				else
 					words = TextAnimUtilities.getcharinfo(shape, paraIndex, context.isRunning());
-				double maxHeight = 0.0D;
-				int wordCount;
-				if (words != null && (wordCount = words.length) > 0) {
-					int base = paraIndex * 10;
-					float offsetX = (float) animData[shapeIndex][base + 28];
-					float offsetY = (float) animData[shapeIndex][base + 29];
-					words[0].setParaFirstPos(true);
-					words[0].setBNPos(offsetX, offsetY);
-					for (int w = 0; w < wordCount; w++) {
-						words[w].setX2(words[w].getX() + offsetX);
-						words[w].setY2(words[w].getY() + offsetY);
-						Rectangle2D wordRect = words[w].getWordrect2();
-						double width = wordRect.getWidth();
-						double height = wordRect.getHeight();
-						wordRect.setFrame(wordRect.getX() + offsetX,
-								wordRect.getY() + offsetY, width, height);
-						if (width > maxWidth)
-							maxWidth = width;
-						if (height > maxHeight)
-							maxHeight = height;
-					}
+				// The word boxes are measured here before placeWord moves them.
+				Rectangle frameRect = textRect != null ? textRect : getWordBox(words);
+				if (words != null && words.length > 0) {
+					for (int w = 0; w < words.length; w++)
+						placeWord(words[w], shapeIndex, paraIndex, w == 0);
 
 					info.setWordInfo(words);
 				}
-				Rectangle frameRect = textRect;
-				if (textRect == null)
-					frameRect = new Rectangle(0, 0, (int) (scaleX * maxWidth),
-							(int) (maxHeight * scaleY));
 				// The paragraph frame gets the same shape offsets as the start and end rectangles.
 				int paraX = paraRect.x + dx;
 				int paraY = paraRect.y + dy;
@@ -1032,6 +1001,47 @@
 					running);
 		}
 		info.adjustWordInfoSort();
+	}
+
+	/**
+	 * Moves one word by the x and y offsets kept at 8 and 9 in the paragraph's block, e.g.
+	 * paragraph 1 reads columns 38 and 39. The first word of a paragraph is marked as such and
+	 * also gets the offsets themselves.
+	 */
+	private void placeWord(WordInfo word, int shapeIndex, int paraIndex, boolean first)
+	{
+		int column = getParaColumn(paraIndex);
+		float offsetX = (float) animData[shapeIndex][column + 8];
+		float offsetY = (float) animData[shapeIndex][column + 9];
+		if (first) {
+			word.setParaFirstPos(true);
+			word.setBNPos(offsetX, offsetY);
+		}
+		word.setX2(word.getX() + offsetX);
+		word.setY2(word.getY() + offsetY);
+		Rectangle2D wordRect = word.getWordrect2();
+		wordRect.setFrame(wordRect.getX() + offsetX, wordRect.getY() + offsetY,
+				wordRect.getWidth(), wordRect.getHeight());
+	}
+
+	/**
+	 * A rectangle at the origin as large as the biggest word box, scaled, e.g. a width of 40 with
+	 * scaleX 0.5 gives 20. It is empty when there are no words.
+	 */
+	private Rectangle getWordBox(WordInfo words[])
+	{
+		double maxWidth = 0.0D;
+		double maxHeight = 0.0D;
+		int count = words != null ? words.length : 0;
+		for (int n = 0; n < count; n++) {
+			Rectangle2D wordRect = words[n].getWordrect2();
+			if (wordRect.getWidth() > maxWidth)
+				maxWidth = wordRect.getWidth();
+			if (wordRect.getHeight() > maxHeight)
+				maxHeight = wordRect.getHeight();
+		}
+
+		return new Rectangle(0, 0, (int) (scaleX * maxWidth), (int) (maxHeight * scaleY));
 	}
 
 	/**
@@ -1084,7 +1094,7 @@
 				AnimationInfo info = animInfos.get(index);
 				int paraIndex = info.getParagraphIndex();
 				if (paraIndex > -1 && animData[mappedIndex] != null
-						&& paraIndex >= animData[mappedIndex].length / 10 - 2) {
+						&& !hasParaBlock(mappedIndex, paraIndex)) {
 					skipped++;
 					continue;
 				}
